The quota dialog lets amounts through that its own input limits are meant to rule out. The 0 to 512000 range is applied only while the user edits the field, and OK passes on any number that parses. Very small quotas are also prefilled in exponent form, such as 5.0E-4, which is awkward to edit in a decimal number field and easily turns into a different amount.

OK should refuse an out-of-range amount with the existing illegal-size message and keep refusing unparsable text. The prefilled amount should always read as a plain decimal. Amounts within the range, including both limits, must still be accepted.

The OK handler takes the text of quotaInput, runs it through Float.parseFloat and treats a successful parse as proof that the amount is good. The two catch blocks cover text that is not a number and a null along the way. Nothing between them and the use of the spinner position looks at the size of the number. The only place that knows about a permitted range is the NumberRangeFilter built in createContentView with 0.0 and 8000.0 * 64, which is 512000.0.

An input filter is a weak place to keep the only check. It is consulted for each change to the text, and what it can do is alter the replacement being inserted. When the user deletes a character, the replacement is already empty, so a filter that answers "insert nothing" still lets the deletion happen. I infer that NumberRangeFilter behaves in this usual way, which should be checked in its own source, but the handler should not depend on the answer.

A concrete case is 51200.55, which is inside the range. If the user removes the decimal point, the field reads 5120055. Under the present lines Float.parseFloat returns 5120055.0, no exception is thrown, and the handler carries on with an amount ten times over the limit. With a check after the parse, 5120055.0 is greater than 512000.0, so the user gets the package_size_illegal toast and the method returns false, just as it does for empty text.

There is a second way past the filter. The prefill calls setText before the later setFilters call, and setting filters does not re-examine text that is already there. A stored amount outside the range would therefore sit in the field and be handed on again by OK. Checking the finished number covers this path too, whatever the filter does.

The prefill has a related fault. It is built as an empty string plus the stored quota, and the float that OK hands over suggests the preference is a float as well. Java writes floating-point values below 0.001 with an exponent, so an amount entered as 0.0005 probably comes back as 5.0E-4. The field is set up for decimal entry, where a user can type digits and a point but has no sensible way to work with an E and a minus sign.

That form is more than ugly. Appending a 1 to 5.0E-4 gives 5.0E-41, which still parses, and the result is a vanishingly small positive amount that lies within the range. So the range check alone would not catch it, and the text itself has to be right from the start. With a plain rendering the same stored value appears as 0.00050, and appending a 1 gives 0.000501, which is what somebody editing a decimal number expects.

For the rendering I use BigDecimal built from the same string as today and then toPlainString. Working from the string matters, because constructing it from the binary value would expose long tails of digits. Amounts that already print plainly keep their text: 2.0 stays 2.0 and 512000.0 stays 512000.0. I do not strip trailing zeros, since that would change how ordinary amounts look, and the extra zero in 0.00050 does no harm because it parses back to the same float.

BigDecimal cannot represent NaN or an infinity and throws NumberFormatException for them. Such a stored value is unlikely, but today it would merely be displayed, and opening the dialog should not start failing because of it. The conversion therefore falls back to the original text in that case. If the user then presses OK, the range test rejects it: NaN fails both comparisons, and positive infinity fails the upper one.

I considered tightening the filter instead, or moving the prefill after setFilters. Making the filter responsible for deletions would mean fighting the user in the middle of an edit, when a passing state may well be out of range. Moving the prefill would let the filter swallow a stored amount and leave the field unexplained and empty. A check at OK judges only the finished amount and leaves the text in place for correction, and the handler already has that kind of refusal.

The limits should have one definition, since two copies of 8000.0 * 64 could drift apart. I give them names at class level and use them both for the filter and for the check in the handler. The comparison includes both ends, so 0 remains a valid entry and 512000 remains the largest. I see no ground in these lines for declaring zero illegal. The comment beside the filter, which currently works out the upper bound, has to move with the numbers and say what the filter does not guarantee.

The check runs on the parsed float, the very value that is passed on. That leads to a small effect at the top: 512000.01 rounds to 512000.0 as a float and is accepted as exactly the limit, which is harmless. Since a third refusal now needs the same toast, the message moves into one small method instead of being written out again. The string resource, the toast length and the false return all stay as they are, and the null catch keeps its behaviour.

A test should pin down the handler's result for 0, 2.5 and 512000, which are accepted and passed on unchanged, and for 5120055 and empty text, which return false without reaching setQuota. For the prefill, a stored 0.0005 should show without an E and parse back to the same float, while a stored 2.0 should still show as 2.0. One consequence to accept knowingly is that an out-of-range amount already in the preferences is still shown, but OK now asks the user to correct it.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import com.ixvozo.R;
 import com.ixvozo.tuneup.TuneUpPreferences;
 import com.ixvozo.tuneup.traffic.NumberRangeFilter;
@@ -25,6 +27,13 @@
 import com.ixvozo.ui.general.dialog.BaseDialogFragment;
 
 public class QuotaDialog extends BaseDialogFragment {
+
+	/**
+	 * Limits of the amount, whatever unit is selected. The input filter and the OK handler share
+	 * them, and OK accepts both limits themselves. The upper one works out to 512000.0.
+	 */
+	private static final double MIN_QUOTA = 0.0;
+	private static final double MAX_QUOTA = 8000.0 * 64;
 
 	/**
 	 * Created in createContentView; onActivityCreated, onSaveInstanceState and the OK handler all
@@ -66,12 +75,17 @@
 			// NumberFormatException, shows the toast and returns false.
 			lSize = Float.parseFloat(quotaInput.getText().toString());
 		} catch (NumberFormatException e) {
-			Toast.makeText(getActivity().getApplicationContext(),
-					getString(R.string.package_size_illegal), Toast.LENGTH_LONG).show();
+			showIllegalSize();
 			return false;
 		} catch (NullPointerException e) {
-			Toast.makeText(getActivity().getApplicationContext(),
-					getString(R.string.package_size_illegal), Toast.LENGTH_LONG).show();
+			showIllegalSize();
+			return false;
+		}
+
+		// The input filter only sees single edits, and the prefilled text never passes through
+		// it, so the finished amount is checked here.
+		if (!isQuotaInRange(lSize)) {
+			showIllegalSize();
 			return false;
 		}
 
@@ -80,6 +94,36 @@
 		TrafficSettings lParent = (TrafficSettings) getOwner();
 		lParent.setQuota(lSize, lUnit);
 		return true;
+	}
+
+	/**
+	 * Tells whether OK may pass the amount on. NaN fails both comparisons and therefore counts as
+	 * out of range.
+	 */
+	private boolean isQuotaInRange(float size) {
+		return size >= MIN_QUOTA && size <= MAX_QUOTA;
+	}
+
+	/**
+	 * Tells the user that the typed amount cannot be used. The dialog text is left as it is, so
+	 * that it can be corrected.
+	 */
+	private void showIllegalSize() {
+		Toast.makeText(getActivity().getApplicationContext(),
+				getString(R.string.package_size_illegal), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Rewrites a number without an exponent, so "5.0E-4" becomes "0.00050". Text that has no
+	 * exponent, such as "2.0", comes back unchanged.
+	 */
+	private String toPlainDecimal(String number) {
+		try {
+			return new BigDecimal(number).toPlainString();
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no plain form and are shown as they are.
+			return number;
+		}
 	}
 
 	@Override
@@ -95,14 +139,16 @@
 		TextView lLabel = (TextView) lLayout.findViewById(R.id.tv_data_package_size);
 		lLabel.setText(getString(R.string.traffic_quota_size));
 		quotaInput = (EditText) lLayout.findViewById(R.id.et_quota_size);
-		quotaInput.setText("" + TuneUpPreferences.getQuota());
+		// Small amounts would otherwise appear with an exponent, which cannot be edited sensibly
+		// in a decimal field.
+		quotaInput.setText(toPlainDecimal("" + TuneUpPreferences.getQuota()));
 		// OR-ing in the decimal flag keeps the layout's existing input type and additionally
 		// allows a decimal point to be entered.
 		quotaInput.setInputType(quotaInput.getInputType()
 				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		// The upper bound works out to 8000.0 * 64 = 512000.0, and setFilters replaces any filters
-		// set by the layout.
-		quotaInput.setFilters(new InputFilter[] { new NumberRangeFilter(0.0, 8000.0 * 64) });
+		// setFilters replaces any filters set by the layout. The filter is only a help while
+		// typing; onPositiveButtonClicked checks the finished amount against the same limits.
+		quotaInput.setFilters(new InputFilter[] { new NumberRangeFilter(MIN_QUOTA, MAX_QUOTA) });
 		unitSpinner = (Spinner) lLayout.findViewById(R.id.sp_quota_units);
 		
 		// set up spinner
